Result set and parameter metadata claim that every column is searchable, including BLOB, CLOB and NCLOB columns. Large objects cannot be used in a where clause, so tools that build queries from this metadata offer comparisons on LOB columns that then fail. Metadata should report LOB columns as not searchable, and all other columns as today.

Today isSearchable only checks the column number through getMetaColumn and then returns true whatever the column holds. The check still throws ES_07009 for a bad column number, which is right. But a true answer for a binary or character large object is misleading: the JDBC contract for this method asks whether the column can be used in a where clause, and LOBs cannot. A query builder or a generic table browser reading this flag would offer a filter on a BLOB and only learn at execution that it is not allowed.

The type to test is already at hand. getColumnType returns getMetaColumn(column).getType(), and since that is what JDBC callers receive as the column type, it is probably a java.sql.Types code. So the decision can rest on Types.BLOB, Types.CLOB and Types.NCLOB. I prefer this to the driver's own getDataType codes that isSigned switches on, such as 10002. Those are server-side numbers whose meaning I would have to guess, while the Types constants say by name what they are. I put the type test in a small static helper beside isSearchable, written in the same switch style as isSigned. That way other metadata answers that need to single out LOBs later can share it, and the intent stays readable. The file needs an import of java.sql.Types for the constants.

I keep the set to the three true LOB types. LONGVARCHAR and LONGVARBINARY are tempting, but whether the server accepts them in comparisons is not something I can settle from this class, so I leave them searchable as before. Order matters for the error case: isSearchable still calls getMetaColumn first. A column number of 0, or one at or beyond size(), or an empty slot, still throws ES_07009 before any type is looked at. Nothing else in the class changes. ABResultSet and ABParameterMetaData inherit the method, so both result set and parameter metadata report the new answer with no further work.

For example, a result with a VARCHAR column 1 (type 12) and a BLOB column 2 (type 2004). Today isSearchable(1) and isSearchable(2) both return true. Afterwards isSearchable(1) still returns true and isSearchable(2) returns false. A CLOB (2005) or NCLOB (2011) column behaves like the BLOB. isSearchable(3) on that two-column result throws ES_07009 now and still does.

A test should build metadata holding a VARCHAR, a BLOB, a CLOB and an NCLOB column. It should assert true for the first and false for the three LOBs, and check that an out-of-range column number still raises the ES_07009 state. It is also worth asserting the same answers through the parameter metadata subclass, since it inherits the method unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,10 +95,21 @@
         return getMetaColumn(column).getClassName().equals("java.lang.String");
     }
 
+    /** Whether the SQL type is a large object, which cannot stand in a where clause. */
+    static boolean isLobType(int aType)
+    {
+        switch (aType)
+        {
+        case Types.BLOB: case Types.CLOB: case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public boolean isSearchable(int column) throws SQLException
     {
-        getMetaColumn(column);
-        return true;
+        return !isLobType(getMetaColumn(column).getType());
     }
 
     public boolean isCurrency(int column) throws SQLException
